Pulling to refresh the "my videos" grid while another page is still loading scrambles the list. The late page can wipe the grid and pose as the first one, and a whole page of videos can then be skipped or shown twice. A refresh that brings nothing back also loses the user's place, so the next scroll to the bottom collapses the grid to its first page. Refreshing at any moment should end with the newest videos in order, with no gaps or repeats caused by overlapping loads, and a failed refresh should leave further scrolling where it was.

The paging state today is three fields: page, hasMore and loading. The page field does two jobs. It is the next page to ask for, and when an answer arrives it is also taken as the page that was answered, because onVideoListLoaded clears the rows when 1 == page. Those two meanings agree only as long as nothing touches page between a request and its answer.

resetAndLoad breaks that agreement. It sets page to 1 and calls loadPage straight away, without looking at loading. The scroll listener does respect loading, so scrolling alone never overlaps requests, but a pull during a scroll load puts two requests out at once. The callback receives a type string and a VideoListBean, and nothing in the code here ties either of them to a page number.

Take a grid with pages 1 and 2 loaded and page 3 on its way when the user pulls. Under the present lines page becomes 1 and a second request goes out. If the page 3 answer lands first, 1 == page holds, so the grid is cleared and filled with page 3 rows, and page becomes 2. The page 1 answer then arrives, is treated as a later page, and is appended below page 3. If it reports more, page becomes 3, so the next scroll asks for page 3 again and page 2 is never requested. If the answers land the other way round, page 3 is appended right after page 1 and page 2 is skipped just the same.

A pull while page 1 itself is loading is simpler and also wrong. Both requests ask for page 1. The first answer fills the grid and, if more pages exist, moves page to 2. The second answer no longer sees 1 == page, so the same rows are appended a second time.

The failed refresh shares the cause. With pages 1 to 3 loaded, a refresh sets page to 1 before anything is known. If the answer has no records, the old rows stay but page stays 1 too. When hasMore is still true, the next scroll to the bottom requests page 1, and its answer clears three pages down to one under the user's finger.

So I want the page in flight recorded separately from the next page, and I want only one request in flight at a time. With that rule an answer always belongs to the recorded page, and no identifier is needed from the callback. Dropping late answers by a request number would be the other obvious approach, but the number would have to travel through the presenter and back, and VideoListView is an interface that other screens may well implement. Holding back the second request keeps the whole fix inside this screen.

I put the state in a small nested class, PageCursor, rather than adding two more fields to the activity. The rules about what may start and what must wait are then in one spot, and since the class holds only integers and booleans it can be tested without an Android runtime. The activity keeps the work that needs views: showing the empty text, updating the adapter and calling the presenter.

For a pull during a load there are two cases. If the pending page is page 1, the answer on its way is already the refresh the user wants, so nothing more is sent. If it is any later page, the refresh is queued and starts as soon as that answer has been handled. I considered throwing the late page away, since page 1 is about to replace everything, but keeping it costs nothing and is better when the refresh then fails: the user still has those rows, and the next page number matches them.

Running the first example through the new lines, the pull finds pendingPage at 3 and queues. The page 3 answer is appended and nextPage becomes 4. finish then reports the queued refresh, page 1 is requested, and its answer clears the grid, adds the page 1 rows and sets nextPage to 2. In the failed refresh example nextPage is 4 before the pull and nothing changes it, because onRecords is called only when records arrive. The next scroll asks for page 4.

The order inside onVideoListLoaded matters. The pending page has to be read before finish frees it, and the cursor should stay busy until the adapter has been notified, as loading does today. The empty text is decided first and the queued refresh started afterwards, so loadPage can hide that text again while page 1 is on its way. loadPage also records the page before calling the presenter, so an answer delivered synchronously would still be matched.

The refresh spinner needs some care. The presenter probably turns it off when the late page finishes, although the queued refresh is only then beginning, so I turn it back on before sending that request. If the presenter calls setRefreshing after onVideoListLoaded rather than before, the spinner will still vanish early. That affects only the indicator, not the rows, and the order is worth checking in VideoPresenter.

The design leans on one answer per request. The existing comment already says that an empty or failed load reaches this callback, and the loading flag depends on it for scrolling. Now a pull depends on it as well: if some failure path never called back, a refresh would wait forever, where today it would send a new request regardless. I should confirm that in the presenter too. Opening the screen is unaffected, since MineFragment only calls MyVideoActivity.start(mContext) and that signature stays.

Tests should target PageCursor first. With page 3 pending, requestRefresh returns false, finish returns true once, and a second finish returns false. With page 1 pending, requestRefresh returns false and finish returns false. With nothing pending it returns true. A refresh finished without onRecords must leave nextPage and hasMore as they were, and canLoadNext must be false both while a page is pending and after an answer that reports no more. On the activity, one test with a fake presenter that answers page 3 after a pull should find exactly the page 1 rows at the end.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's own videos in a two-column grid with pull-to-refresh and page-by-page loading.
- * resetAndLoad starts again from page 1, loadPage marks a request in flight and asks the presenter
- * for the current page, and onVideoListLoaded either replaces or appends the records. The response
- * then updates hasMore and the next page number and clears the loading flag. The scroll listener
- * asks for another page only when no request is pending, more pages exist and the grid has reached
- * its bottom.
+ * PageCursor keeps one request in flight at a time and knows which page comes next. resetAndLoad
+ * asks for page 1, or queues that refresh while a later page is still on its way.
+ * onVideoListLoaded replaces the records for page 1, appends them for any later page, and then
+ * starts a queued refresh. The scroll listener asks for another page only when no request is
+ * pending, more pages exist and the grid has reached its bottom.
  */
 package com.miberex.edu.ui.activity.oldactivity;
 
@@ -29,16 +29,7 @@
 public class MyVideoActivity extends BaseRefreshActivity implements VideoListView {
     private VideoAdapter adapter;
     private List<VideoList> videos = new ArrayList<>();
-    /**
-     * This is the next page to request; it advances only after a response reports more pages.
-     */
-    private int page = 1;
-    private boolean hasMore = true;
-    /**
-     * This flag stops repeated scroll callbacks at the bottom from sending duplicate requests
-     * before a response arrives.
-     */
-    private boolean loading = false;
+    private final PageCursor cursor = new PageCursor();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -65,11 +56,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (loading)
-                    return;
-
-                if (hasMore && DisplayUtils.isSlideToBottom(mRv)) {
-                    loadPage();
+                if (cursor.canLoadNext() && DisplayUtils.isSlideToBottom(mRv)) {
+                    loadPage(cursor.nextPage);
                 }
             }
         });
@@ -83,12 +71,13 @@
     }
 
     private void resetAndLoad() {
-        page = 1;
-        loadPage();
+        if (cursor.requestRefresh()) {
+            loadPage(PageCursor.FIRST_PAGE);
+        }
     }
 
-    private void loadPage() {
-        loading = true;
+    private void loadPage(int page) {
+        cursor.pendingPage = page;
 
         showEmptyView(false);
         ((VideoPresenter) mPresenter).loadMyVideos(page);
@@ -108,26 +97,73 @@
     public void onVideoListLoaded(String type, VideoListBean videoListBeans) {
         if (videoListBeans != null && videoListBeans.getRecords() != null) {
             List<VideoList> videoListBeanList = videoListBeans.getRecords();
-            // A page of 1 means a fresh load. For example, after three pages a refresh resets page
-            // to 1, so this clears the old rows before adding the new ones.
-            if (1 == page) {
+            // An answer to page 1 is a fresh load, so this clears the old rows before adding the
+            // new ones. Any later page goes below the rows already there.
+            if (PageCursor.FIRST_PAGE == cursor.pendingPage) {
                 videos.clear();
             }
             videos.addAll(videoListBeanList);
             adapter.notifyDataSetChanged();
-            hasMore = videoListBeans.hasMore();
-            if (hasMore)
-                page++;
+            cursor.onRecords(videoListBeans.hasMore());
         }
 
         // This runs even when the response carries no records, so an empty or failed load still
-        // clears the loading flag and shows the empty text if no rows remain.
+        // frees the cursor and shows the empty text if no rows remain.
         showEmptyView(videos.size() == 0);
-        loading = false;
+        if (cursor.finish()) {
+            mRefreshLay.setRefreshing(true);
+            loadPage(PageCursor.FIRST_PAGE);
+        }
     }
 
     @Override
     public void setRefreshing(int type, boolean val) {
         mRefreshLay.setRefreshing(val);
     }
+
+    /**
+     * Tracks the page on its way and the page after it. Only one request is in flight at a time,
+     * so an answer always belongs to pendingPage.
+     */
+    static class PageCursor {
+        static final int FIRST_PAGE = 1;
+        static final int NONE = 0;
+
+        int nextPage = FIRST_PAGE;
+        int pendingPage = NONE;
+        private boolean hasMore = true;
+        private boolean refreshQueued = false;
+
+        boolean canLoadNext() {
+            return pendingPage == NONE && hasMore;
+        }
+
+        /**
+         * Returns true if page 1 may be requested now. A pending page 1 already serves as the
+         * refresh; behind any later page the refresh is queued until finish.
+         */
+        boolean requestRefresh() {
+            if (pendingPage == NONE)
+                return true;
+
+            if (pendingPage != FIRST_PAGE)
+                refreshQueued = true;
+            return false;
+        }
+
+        void onRecords(boolean more) {
+            hasMore = more;
+            nextPage = pendingPage + 1;
+        }
+
+        /**
+         * Ends the pending request and returns true if a queued refresh has to start now.
+         */
+        boolean finish() {
+            boolean startRefresh = refreshQueued;
+            refreshQueued = false;
+            pendingPage = NONE;
+            return startRefresh;
+        }
+    }
 }
